The milestone details test follows a comment's attached file only as far as the tap. It checks that the file details activity is the one started, but the file screen itself is never built. A row that passes on the wrong file, or no file at all, would therefore still pass. The test should open the file screen from what the tap really started and check that it shows the tapped file. If no row can be tapped, or a tap starts nothing, the failure should say so plainly. The existing checks on the milestone screen must stay.

The file test taps the row for kickoff-slides.txt and then compares one value: the class name in the component of the intent that `nextStartedActivity` returns. Its own comment admits that only the started class is checked and that the file screen is not built. That leaves the more interesting half of the row's job untested. A comment's file row has to say which file to open, and that information presumably travels in the intent next to the component.

A concrete case shows the gap. Suppose the row's click handler starts `FileDetailsActivity` with the identifier of some other file, or forgets to put one in. The component's class name is still that of `FileDetailsActivity`, so the present `assertEquals` holds and the test passes. A user would land on the wrong file or on an empty screen. With the new lines the same intent is used to build the activity, and the test then waits for kickoff-slides.txt among the screen's laid-out texts. That text never appears for the wrong file, so the `assertTrue` fails with "the file's screen shows the file".

I could inspect the intent's extras instead of building the screen. That would be faster, but it ties the test to an extra's key and to the seed's file identifier, neither of which this test uses today. It would also prove only that a value was sent, not that the receiving activity understands it. Checking a visible text fits the rest of the class, which works from what a user sees, and it covers both ends of the hand-over at once.

The code already shows how to do this. `openTheSeedMilestone` takes the recorded intent from `shadowOf(home)`, asserts its class and passes the same intent to `Robolectric.buildActivity`, followed by `setup().get()`. The file screen needs exactly that sequence with a different source activity and a different class. I therefore move the sequence into `openStartedScreen`, which takes the activity that did the starting and the expected class. It is generic over `T : Activity`, so the expected class also determines the return type and no cast is needed. Reusing the intent object itself matters, because a freshly made one would lose whatever the row put in it and hide the very fault I am after.

The climb from a text to something clickable also exists twice, once for the Design sign-off row and once for the file row. Both loops start at the view that `findText` returns and move to `parent` with a safe cast until a view is clickable or the chain ends. Since I am reworking both call sites anyway, one `tapRow` taking a root view and a text serves them both. The loop condition stays the same, so a text view that is clickable itself still receives the tap, and otherwise the nearest clickable ancestor does.

These two steps also have poor failure modes that become more annoying once the test goes a screen further. When no clickable ancestor exists, `file!!` throws a bare `NullPointerException`. When the tap starts nothing, `nextStartedActivity` is null and reading `component` from it throws another one. Under the new lines the first case gives an `AssertionError` reading "no clickable row shows kickoff-slides.txt", and the second gives "no screen was started, expected FileDetailsActivity". Both cases fail today and still fail afterwards, so nothing is loosened; only the exception and its text change.

For the milestone list the successful path stays as it is. `tapRow` receives `list()!!` and "Design sign-off", after the same wait of up to 60_000 for the list to fill. `openStartedScreen` then compares the recorded class name with that of `MilestoneDetailsActivity` before it builds anything. `openTheSeedMilestone` still declares `Activity` as its return type, so the tests that call it need no change.

The new check on the file screen has to poll rather than look once. The screen probably loads its file from the server after `setup()` returns, just as the milestone's texts are awaited with `waitUntil`. I use `waitUntil` without an explicit limit, as the wait for the comment's file row does. The 60_000 allowance is there for filling the list, and I see no reason to copy it here.

One assumption still has to be checked when the test first runs, namely that the file screen shows the file's name in a view that `laidOutTexts` collects. A details screen for a file almost certainly shows its name, but the name could sit in a place that this helper skips. If so, the right response is to pick another text that is specific to this file, not to go back to the class check alone. I also keep the class assertion inside `openStartedScreen`, because it gives a much clearer failure than building the wrong activity would.

Two comments need attention as well. The header says that `openTheSeedMilestone` builds the activity from the recorded intent, and that the tests follow the file row to the file screen. It should now name `openStartedScreen` and say that the file screen must show the file. The class's KDoc mentions only showing and completing a milestone, so it gains a sentence about the attached file. The remark that the file screen is not built becomes false and has to go. No new import is needed, since `Activity`, `View`, `Robolectric`, `shadowOf` and both assertions are already in use in these lines.

@@ -1,9 +1,9 @@
 /*
  * Opens milestone 300's screen as a user would: home selects project 10, the milestone list
- * fragment appears, and its Design sign-off row is tapped. Robolectric only records that start, so
- * openTheSeedMilestone builds MilestoneDetailsActivity from the recorded intent. The tests then
- * check the shown texts and toggle completion against the server's v3 milestone record. They also
- * follow a comment's file row to the file screen.
+ * fragment appears, and its Design sign-off row is tapped. Robolectric only records such a start, so
+ * openStartedScreen builds the activity from the recorded intent. The tests then check the shown
+ * texts and toggle completion against the server's v3 milestone record. They also follow a comment's
+ * file row to the file screen, which is built the same way and must show that file.
  */
 package com.zalvalin.projects.core.milestone.detail
 
@@ -24,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.SignedInServices
 
-/** A milestone row of the project's list opens the milestone's screen, which shows the milestone and completes it. */
+/**
+ * A milestone row of the project's list opens the milestone's screen, which shows the milestone and completes it.
+ * A file attached to one of its comments opens the file's own screen, which shows that file.
+ */
 class MilestoneDetailsTest : SignedInTest() {
 
     /** The screen a tapped row of project 10's milestone list opens. */
@@ -36,14 +39,8 @@
         val list = { added(home.supportFragmentManager).firstOrNull { it is MilestoneListFragment }?.view }
         // This wait allows up to 60_000, longer than the other waits, for the list to fill.
         assertTrue("the list shows the milestone", waitUntil(60_000) { list()?.let { "Design sign-off" in texts(it) } == true })
-        var row = findText(list()!!, "Design sign-off")
-        // Climbs to the first clickable ancestor. The safe cast ends the loop with null if none is
-        // found, and the !! below then throws.
-        while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(MilestoneDetailsActivity::class.java.name, opened.component!!.className)
-        return Robolectric.buildActivity(MilestoneDetailsActivity::class.java, opened).setup().get()
+        tapRow(list()!!, "Design sign-off")
+        return openStartedScreen(home, MilestoneDetailsActivity::class.java)
     }
 
     /**
@@ -56,6 +53,28 @@
             .header("Authorization", "Bearer $token").build()).execute().use {
             JSONObject(it.body!!.string()).getJSONObject("milestone").getBoolean("completed")
         }
+    }
+
+    /**
+     * Taps the row under [root] that shows [text]. The tap goes to the text's own view if that is
+     * clickable, and otherwise to its nearest clickable ancestor.
+     */
+    private fun tapRow(root: View, text: String) {
+        var row = findText(root, text)
+        // The safe cast ends the loop with null if nothing clickable is found.
+        while (row != null && !row.isClickable) row = row.parent as? View
+        (row ?: throw AssertionError("no clickable row shows $text")).performClick()
+    }
+
+    /**
+     * Builds the screen that [from] has just started. The recorded intent must name [expected], and
+     * the same intent is handed on, so the screen gets exactly what the tapped row put in it.
+     */
+    private fun <T : Activity> openStartedScreen(from: Activity, expected: Class<T>): T {
+        val opened = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no screen was started, expected ${expected.simpleName}")
+        assertEquals(expected.name, opened.component!!.className)
+        return Robolectric.buildActivity(expected, opened).setup().get()
     }
 
     @Test fun aTappedMilestoneShowsItsNameAndDescription() {
@@ -86,10 +105,9 @@
     @Test fun aCommentsAttachedFileOpensItsScreen() {
         val screen = openTheSeedMilestone()
         assertTrue("the comment shows its file", waitUntil { "kickoff-slides.txt" in laidOutTexts(screen) })
-        var file = findText(screen.window.decorView, "kickoff-slides.txt")
-        while (file != null && !file.isClickable) file = file.parent as? View
-        file!!.performClick()
-        // Only the started class is checked; the file screen itself is not built.
-        assertEquals(FileDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        tapRow(screen.window.decorView, "kickoff-slides.txt")
+        // The right class alone is not enough: the intent must also lead the screen to this file.
+        val fileScreen = openStartedScreen(screen, FileDetailsActivity::class.java)
+        assertTrue("the file's screen shows the file", waitUntil { "kickoff-slides.txt" in laidOutTexts(fileScreen) })
     }
 }
